The read-limit test only shows that a 51-character name and a 10001-character information field fail. It never shows that 50 and 10000 characters still read back. A limit set lower by mistake would pass the test unnoticed. The test should pin both limits exactly.

packetFieldsPastTheirReadLimitsFail writes a packet whose name is "S".repeat(51) and expects the reading constructor to throw IllegalStateException. It then does the same with "i".repeat(10001) in the fourth string. The comments say the failures come from readUtf's character check, 51 > 50 and one past the information field's limit. The assertions alone do not prove that. If the name were read with a limit of 40, or the information field with a limit of 5000, both assertThrows calls would still pass. The test would keep claiming limits of 50 and 10000 while the packet rejected names players can legally have. As written, only the failing side of each boundary is tested.

The fix is to add the matching at-limit case next to each failing one. A 50-character name and a 10000-character second information string must construct without throwing and return every field as written. I compare all four fields as a list, the same way job24 does. That also catches the reader losing its place in the buffer after a long field, not just the one field being wrong. I keep the new cases in the same method, right after the failure each one bounds. They share its comments, and a reader sees 50 beside 51 and 10000 beside 10001. I don't add a third case for the third field. job24 already reads "é".repeat(10000) back through Prop03StringInformation10A, and I don't know that field's exact upper bound well enough to assert a failure past it.

Examples. Under the present lines, a reader limited to 40 characters makes "S".repeat(51) throw, and the test passes. Under the new lines the same reader also throws on "S".repeat(50), so the test fails where it should. With the intended limit of 50, "S".repeat(50) reads back as exactly that string, with "claim", "" and "" around it. The 10000 case works the same way for Prop04StringInformation20A.

The existing checks and comments stay as they are. The new buffers are separate from longName and longInformation, so the existing assertThrows calls see the same input as before.

@@ -70,11 +70,25 @@
         // IllegalStateException.
         new Class04TestPacket0A("claim", "S".repeat(51), "", "").toBytes(longName);
         assertThrows(IllegalStateException.class, () -> new Class04TestPacket0A(longName));
+        // The same name one character shorter must still read back, or the failure above could
+        // come from a limit lower than 50 rather than from the 51 > 50 check.
+        FriendlyByteBuf fullName = new FriendlyByteBuf(Unpooled.buffer());
+        new Class04TestPacket0A("claim", "S".repeat(50), "", "").toBytes(fullName);
+        Class04TestPacket0A nameAtLimit = new Class04TestPacket0A(fullName);
+        assertEquals(List.of("claim", "S".repeat(50), "", ""), List.of(nameAtLimit.Prop01Action0A,
+                nameAtLimit.Prop02GodName0A, nameAtLimit.Prop03StringInformation10A, nameAtLimit.Prop04StringInformation20A));
         FriendlyByteBuf longInformation = new FriendlyByteBuf(Unpooled.buffer());
         // 10001 one-byte characters likewise fail only the character check, one past the
         // information field's limit.
         new Class04TestPacket0A("claim", "Steve", "", "i".repeat(10001)).toBytes(longInformation);
         assertThrows(IllegalStateException.class, () -> new Class04TestPacket0A(longInformation));
+        // Exactly 10000 characters is the limit itself and must read back whole.
+        FriendlyByteBuf fullInformation = new FriendlyByteBuf(Unpooled.buffer());
+        new Class04TestPacket0A("claim", "Steve", "", "i".repeat(10000)).toBytes(fullInformation);
+        Class04TestPacket0A informationAtLimit = new Class04TestPacket0A(fullInformation);
+        assertEquals(List.of("claim", "Steve", "", "i".repeat(10000)), List.of(informationAtLimit.Prop01Action0A,
+                informationAtLimit.Prop02GodName0A, informationAtLimit.Prop03StringInformation10A,
+                informationAtLimit.Prop04StringInformation20A));
     }
 
     @Test
